Reading noise points for a band takes two calls that must agree: first ask for the point count, then allocate two arrays of exactly that size and pass them to the read. The bounded variant adds another trap, because the count and the read must use the same frequency bounds. Every caller repeats this sequence, and a mismatch gives arrays that are too short or padded with zeros. I want one call on the mediator's side that returns the noise points of a band, with or without bounds, already sized correctly. Existing implementations and callers must not need any change.

The interface offers two pairs of noise point readers. getNoisePointCount(s, bandID) goes with readNoisePoints(s, bandID, freq, sign). The bounded getNoisePointCount(s, bandID, minFr, maxFr) goes with the bounded readNoisePoints. The read methods do not allocate anything. They fill arrays the caller supplies, and the doc says those arrays must be at least as long as the number of points. The comment on the bounded read states the rule outright: size freq and sign from getNoisePointCount called with the same bounds. So the contract is spread across two methods and a comment, and each caller has to get it right alone.

Getting it wrong is easy because both count methods share the same name and both read methods share the same name. Suppose a band has 3 noise points and only 2 of them lie between 10.0 and 20.0. A caller who takes the unbounded count (3) and then runs the bounded read ends up with arrays of length 3, where the last pair is 0.0/0.0. That looks like a real point at frequency zero. A caller who takes the bounded count (2) and then runs the unbounded read passes arrays that are too short. That probably fails with an index error deep inside the implementation. Neither mistake shows up at compile time.

What I want is a single entry point that does the count, the allocation and the read in that order with the same arguments, and gives back the two parallel arrays together. The natural spot would be a new method on DBMediator. But DBMediatorAbstract implements this interface, and it probably has concrete subclasses too. An abstract method would force all of them to change. A default method would need Java 8, and nothing here shows the project relies on it. A nested class inside the interface works on any Java version and touches no implementor. So I add a public static final class NoisePoints to DBMediator. It holds final freq and sign arrays and has two static read methods that take the DBMediator to use. Callers write DBMediator.NoisePoints.read(mediator, st, bandID) or the bounded form, and read the arrays off the result.

The bounded read passes minFr and maxFr on unchanged, both to the count and to the read. Null bounds therefore mean the same thing to the helper as they mean to the underlying methods, whatever that is in each implementation. The helper never decides which pair applies: the unbounded read only calls the unbounded pair and the bounded read only calls the bounded pair. That is exactly the pairing the current comments ask for.

When the count is 0 the helper returns two empty arrays and skips readNoisePoints completely. This avoids a pointless query, and it avoids relying on how each implementation treats zero-length arrays. A negative count is not expected, since the doc says the result is a count or 0. If one ever came back, array allocation would throw, which is better than quietly returning something. One window stays open: the count and the read are two separate queries. If points are inserted between them, the read can still see more rows than the arrays hold. That has always been true for callers doing this by hand. Closing it would need a change in every implementation, so the helper makes no promise about it.

With the example band, NoisePoints.read(m, st, id) now returns arrays of length 3, and read(m, st, id, 10.0, 20.0) returns arrays of length 2. In both cases the result has no trailing zero pair and cannot be too short. A size() accessor returns the number of points, so callers do not need to choose which array to measure.

The documentation changes as well. The unbounded readNoisePoints doc and the comment on the bounded variant both point to the helper as the usual way in. The sizing rule stays documented for anyone who still calls the read methods directly. No existing signature, constant or return value changes, so the calls in SystemManagerBean, SCbyDeviceSetterBean and SpectrumServlet compile and behave as before.

A test should use a stub DBMediator that records its calls. It should check that the bounded read passes identical minFr and maxFr to both the count and the read. It should check that a count of 0 gives empty arrays with no read call. It should check that a count of 2 gives arrays of length 2 holding what the stub filled in.

@@ -80,6 +80,7 @@
      *            Array of frequencies to be read into, it's length must me more or equal to the number of noise points
      * @param sign
      *            Array of signs to be read into, it's length must me more or equal to the number of noise points
+     * @see NoisePoints#read(DBMediator, Statement, Long) for reading into arrays sized automatically
      */
     void readNoisePoints(Statement s, Long bandID, double[] freq, double[] sign) throws SQLException;
 
@@ -227,7 +228,8 @@
     /**
      * Variant of readNoisePoints limited by minFr and maxFr. Size freq and sign from
      * getNoisePointCount called with the same bounds, because both arrays must hold every point
-     * that is read. The bounds are boxed Doubles, so null can be passed.
+     * that is read. The bounds are boxed Doubles, so null can be passed. NoisePoints.read with the
+     * same bounds does the counting and sizing in one call.
      */
     public void readNoisePoints(Statement s, Long bandID, double[] freq, double[] sign, Double minFr, Double maxFr)
             throws SQLException;
@@ -495,4 +497,58 @@
      * @throws SQLException
      */
     SpectrumRes getSpectrumLastForBand(Statement s, Long bandID) throws SQLException;
+
+    /**
+     * Noise points of one band as parallel arrays: freq[i] is paired with sign[i]. Built by the
+     * read methods, which size both arrays from the matching getNoisePointCount before reading,
+     * so callers no longer keep the count and the read in step themselves.
+     */
+    public static final class NoisePoints {
+        public final double[] freq;
+        public final double[] sign;
+
+        private NoisePoints(double[] freq, double[] sign) {
+            this.freq = freq;
+            this.sign = sign;
+        }
+
+        /**
+         * Read all noise points of carrier in band with specified ID
+         *
+         * @return points read; empty arrays if there is no such points
+         */
+        public static NoisePoints read(DBMediator m, Statement s, Long bandID) throws SQLException {
+            int count = m.getNoisePointCount(s, bandID);
+            double[] freq = new double[count];
+            double[] sign = new double[count];
+            if (count > 0) {
+                m.readNoisePoints(s, bandID, freq, sign);
+            }
+            return new NoisePoints(freq, sign);
+        }
+
+        /**
+         * Read noise points of carrier in band with specified ID limited by minFr and maxFr. The same
+         * bounds, null included, are passed to both the count and the read.
+         *
+         * @return points read; empty arrays if there is no such points
+         */
+        public static NoisePoints read(DBMediator m, Statement s, Long bandID, Double minFr, Double maxFr)
+                throws SQLException {
+            int count = m.getNoisePointCount(s, bandID, minFr, maxFr);
+            double[] freq = new double[count];
+            double[] sign = new double[count];
+            if (count > 0) {
+                m.readNoisePoints(s, bandID, freq, sign, minFr, maxFr);
+            }
+            return new NoisePoints(freq, sign);
+        }
+
+        /**
+         * @return number of noise points read
+         */
+        public int size() {
+            return freq.length;
+        }
+    }
 }
